The tests that check what the background poll produces all spell out the same two-step sequence by hand: fire one poll, then wait for a specific notice to appear, then fetch that notice again by id to inspect or send it. This happens for the mention notice in the first test and three times in the notice-settings test, once of which waits on the Home badge rather than a notice. The repetition hides what each step is actually checking and invites the wait and the later lookup to drift apart. Make "poll and wait for its result" a single step, without changing any check.

Today every place that needs the periodic poll to run calls pollOnce, which idles the main looper shadow for StaticInfo.sleepTime, and then immediately calls until with a condition describing what the poll should have brought. In the first test that condition is notice(102) != null, and a few lines later the test calls notice(102) twice more, once to read tickerText and once to send contentIntent. In the settings test the pair appears three times: waiting for notice(101), waiting for notice(104), and waiting for the Home badge text to read "2" after needNotice is switched off.

The cause is simply that the file has a primitive for firing a poll and a primitive for waiting, but nothing that expresses the pairing the tests actually mean. Each waiting condition is written out inline, and for notices the id appears in the wait and again in every later lookup, so 102 is typed three times in the first test for what is really one notice.

I want two small helpers next to pollOnce. pollUntil takes a BooleanSupplier, calls pollOnce and then until with it, so it keeps the same timeout and the same looper draining as before. pollFor takes a notice id, calls pollUntil with notice(id) != null, and returns notice(id). The badge case in the settings test uses pollUntil directly; the three notice cases use pollFor. In the first test the returned Notification is kept in a local named mention and used for both the ticker assertion and the send, so the id appears once.

I considered folding the wait into pollOnce itself, but pollOnce is also the plain way to say "let one poll happen", and the settings test needs a badge condition rather than a notice, so a supplier-taking variant plus a notice-specific one matches the uses better than changing pollOnce's meaning. I also considered routing the cancelAll call in the settings test through the same manager that notice uses, but that call goes through the activity's getSystemService while notice goes through the application's; I leave it alone rather than assume the two are the same instance.

As an example, in the first test after posting "new" and "@tab1a hi", the current lines run pollOnce, then until(() -> notice(102) != null), then assert the badges, then assert notice(102).tickerText is "您有1条新的@提到我的微博消息...", then send notice(102).contentIntent. With the helpers, pollFor(102) does the same idle and the same wait and hands back the notice, the badge asserts follow unchanged, and the ticker assertion and the send use that same notice. The only difference is that the notice is fetched once, right after the wait, instead of again between the asserts; nothing in between runs the looper, so the object is the same.

For the settings test, the sequence "post @set9a one, poll, wait for 101, assert 102 is null" becomes "post, pollFor(101), assert 102 is null"; the private message step becomes pollFor(104) followed by the same assertNull(notice(101)); and the needNotice step becomes pollUntil on "2".equals of the tv_count text, followed by the same assertNull(notice(101)). Returned values from pollFor are ignored there, which is fine.

Edge cases are few. The lambda inside pollFor captures the id parameter, which is effectively final. Timeouts still surface as the AssertionError from until, since pollUntil only delegates. Both helpers declare InterruptedException like until, and both test methods already throw Exception. The header comment describing pollOnce as moving the main looper by StaticInfo.sleepTime stays accurate because pollOnce itself is untouched.

No assertion is dropped or loosened: every assertEquals and assertNull keeps its expected value and order, and every wait waits on the same condition as before. A good follow-up test would be any new poll-driven case, which now reads as one pollFor or pollUntil line followed by its checks.

@@ -119,6 +119,18 @@
 	private static void pollOnce() {
 		// Moving the main looper by one poll interval lets the periodic poll run once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StaticInfo.sleepTime));
+	}
+
+	/** Fires one poll, then waits as until does for what that poll should bring. */
+	private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+		pollOnce();
+		until(condition);
+	}
+
+	/** Fires one poll and returns the notice it posts under the given id. */
+	private static Notification pollFor(int id) throws InterruptedException {
+		pollUntil(() -> notice(id) != null);
+		return notice(id);
 	}
 
 	/** The label (tv) or badge (tv_count) of a tab's indicator. */
@@ -152,15 +164,14 @@
 		}
 		post("tab1b", 1, "new");
 		post("tab1b", 1, "@tab1a hi");
-		pollOnce();
-		until(() -> notice(102) != null);
+		Notification mention = pollFor(102);
 		// Home's badge counts both new statuses of the followed user; the mention also shows the
 		// message badge.
 		assertEquals("2", tab(tabs, 0, R.id.tv_count).getText().toString());
 		assertEquals(View.VISIBLE, tab(tabs, 1, R.id.tv_count).getVisibility());
-		assertEquals("您有1条新的@提到我的微博消息...", notice(102).tickerText.toString());
+		assertEquals("您有1条新的@提到我的微博消息...", mention.tickerText.toString());
 		// Sending the mention notice opens the message tab, which lists only the mention.
-		notice(102).contentIntent.send();
+		mention.contentIntent.send();
 		until(() -> currentTab(tabs) instanceof UserWeiboActivity);
 		Activity messages = currentTab(tabs);
 		// The loading dialog closing makes the list final.
@@ -264,19 +275,16 @@
 		((WbtoApplication) RuntimeEnvironment.getApplication()).setVO.notice_atme = false;
 		WBlogTabActivity tabs = login("set9a", "pw");
 		post("set9b", 1, "@set9a one");
-		pollOnce();
-		until(() -> notice(101) != null);
+		pollFor(101);
 		assertNull(notice(102));
 		((NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		new Weibo("set9b", "pw").privateMsgWeibo(aid("set9b", 1), new JSONObject().put("user_id", "set9a").put("content", "psst").toString());
-		pollOnce();
-		until(() -> notice(104) != null);
+		pollFor(104);
 		assertNull(notice(101));
 		// With needNotice off, the badge still counts the new status but no notice is posted.
 		StaticInfo.needNotice = false;
 		post("set9b", 1, "two");
-		pollOnce();
-		until(() -> "2".equals(tab(tabs, 0, R.id.tv_count).getText().toString()));
+		pollUntil(() -> "2".equals(tab(tabs, 0, R.id.tv_count).getText().toString()));
 		assertNull(notice(101));
 	}
 
